The course picker can only be opened for one group, although public and live courses are scheduled for a list of groups. Someone who wants the same live course for three groups has to go through the picker three times. Callers should be able to open the picker for several groups at once. A public or live course then goes to scheduling for all of them together, once the lecture dates of every group have loaded. For any other lecture type, the user chooses which one of the groups to schedule. Opening the picker for a single group must work as it does today.

The restriction sits at the entrance, not at the exit. When the dates are loaded and the course is public or live, onLecturesLoaded builds a new list, puts groupInfo into it and hands that list to ScheduleToCourseActivity.startWithGroups. The receiving side already takes several groups, yet the picker holds exactly one SGroupInfo, read from the kGroupInfo extra, so that list never has more than one element. A caller with three groups in hand has no way to say so.

The other half of onLecturesLoaded explains why I can't simply swap the field for a list and be done. Every lecture type that is neither public_course nor live goes through startWithGroup, which wants one id, one title and one student count. With several groups in play, that path needs a decision about which group is meant. Silently taking the first would schedule a course for a group the user never confirmed, so I want to ask.

I add a second launcher, startForGroups, beside startForGroup. It sends the same two flags and also puts its first group under kGroupInfo. That last part matters because the presence of groupInfo is what onCourseSelected uses to choose between returning a result and scheduling. Keeping groupInfo filled means that choice needs no change, and the full set of groups travels separately under kGroupList.

In onCreate I collect the groups into one list field. If kGroupList is there, its contents go in; if it is missing but groupInfo is set, the list holds just that group; with neither it stays empty. From then on the loading code works on a list in every case and needs no separate branch for the old launcher. The alternative is to have startForGroup send a one-element list too, but I prefer to leave its extras exactly as they are, since nothing about that launch has to change.

The question of which group comes up in loadLectureDates, because by then the lecture type is on the course and it is the type that decides. If there is more than one group and the course is neither public nor live, a plain AlertDialog lists the group titles. Tapping one continues with that group alone, and cancelling leaves the user in the picker. I use the platform dialog with setItems because the list of names explains itself, and the cancel button can reuse the button_q_xiao string. No new text resource is needed.

Loading the dates needs more thought. Today getUserLecturesDate is called with the id of the one group, and scheduling starts only when ResponseChecker.check passes. With several groups I want the same condition to hold for each of them, since checking only the first would let the others through unexamined. So the load takes a list and an index, and a successful answer moves on to the next index until the list is used up.

I considered sending all the requests at once and counting the answers. That would be quicker with many groups, but it needs a shared counter, and it raises the question of what to do with answers that arrive after one has failed. One request after another keeps the present shape: one callback, one check, one place that leaves the picker. The price is that the progress indicator is hidden and shown again between groups, which I accept for the handful of groups a caller is likely to pass.

Take a live course and groups with ids 11 and 12. Under the present lines a launch can carry only group 11; the dates for 11 are requested, and startWithGroups receives a list of one, so group 12 needs a second launch. Under the new lines the dates for 11 are requested at index 0. When they pass the check, 1 is less than 2, so the dates for 12 are requested at index 1. When those pass, 2 is not less than 2, and startWithGroups receives both groups in the order the caller gave them.

Now take the same two groups and a course whose type is neither public nor live. The dialog shows the two titles. Tapping the second gives which as 1, and subList(1, 2) is a list holding only group 12. One request goes out for id 12, no further index exists, and startWithGroup gets the id, title and student count of group 12. Group 11 is untouched.

If any group in the sequence fails the check, the method ends there without opening scheduling or finishing, so the picker stays open and no group is scheduled. That is the same outcome a failed load has for one group. What the user sees does not tell them which group caused it, because the check is called with the same description for each; I leave that alone, as naming the group would need new wording. An empty list given to startForGroups fails at once on get(0), and I state in its comment that at least one group is required.

For existing launches, ArrangedCourseListPage calls startForGroup with one group and a callback, and both the signature and the extras stay the same. The list then has one element, so the size test never opens the group dialog, exactly one request is made with that group's id, and both scheduling calls receive the values they receive today. Two comments that name startForGroup as the only source of the flags and of groupInfo have to mention the second launcher as well.

Tests should pin down four things: a single-group launch makes one request and shows no group dialog; two groups with a live course make two requests in order and pass both groups on; a failure on the second group starts nothing and leaves the page open; and two groups with another lecture type wait for a choice and then use only the chosen group. A course returned without any group is worth one check too, to confirm that the empty list does no harm there.

@@ -10,6 +10,7 @@
 package com.quanevan.tyty.inst.ui.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,17 +50,21 @@
     private CourseSelectListPage courseList;
 
     /**
-     * Both flags default to false, and only startForGroup sets them true; canSelectNoPrices goes
-     * to the list page, and showPriceTip decides whether clicks on unpriced courses do anything.
+     * Both flags default to false, and only startForGroup and startForGroups set them true;
+     * canSelectNoPrices goes to the list page, and showPriceTip decides whether clicks on unpriced
+     * courses do anything.
      */
     private boolean canSelectNoPrices;
     private boolean showPriceTip;
 
     /**
-     * Non-null only for startForGroup launches; onCourseSelected uses its presence to choose
-     * between returning a result and scheduling.
+     * Non-null only for startForGroup and startForGroups launches; onCourseSelected uses its
+     * presence to choose between returning a result and scheduling.
      */
     private SGroupInfo groupInfo;
+
+    /** All groups of the launch, groupInfo first; empty when there is no group. */
+    private final List<SGroupInfo> groupInfos = new ArrayList<>();
 
     public static void startWithTitleOnly(ActivityLauncher launcher,boolean bTitleOnly,ActivityLauncher.ActivityResultCallback callback){
         Intent intent = new Intent(launcher.getContext(),SelectCourseActivity.class);
@@ -77,6 +82,20 @@
         launcher.launch(intent,callback);
     }
 
+    /**
+     * Opens the picker for several groups, of which there must be at least one. A public or live
+     * course is scheduled for all of them; for other lecture types the user picks one group.
+     */
+    public static void startForGroups(ActivityLauncher launcher,List<SGroupInfo> groups,ActivityLauncher.ActivityResultCallback callback){
+        Intent intent = new Intent(launcher.getContext(),SelectCourseActivity.class);
+        intent.putExtra("kCanSelectNoPirces", true);
+        // The first group marks this as a group launch, just as in startForGroup.
+        intent.putExtra("kGroupInfo", groups.get(0));
+        intent.putExtra("kGroupList", new ArrayList<SGroupInfo>(groups));
+        intent.putExtra("KPriceTip",true);
+        launcher.launch(intent,callback);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +106,14 @@
             canSelectNoPrices = getIntent().getBooleanExtra("kCanSelectNoPirces", false);
             showPriceTip = getIntent().getBooleanExtra("KPriceTip",false);
             groupInfo = (SGroupInfo) getIntent().getSerializableExtra("kGroupInfo");
+            @SuppressWarnings("unchecked")
+            ArrayList<SGroupInfo> groupList = (ArrayList<SGroupInfo>) getIntent().getSerializableExtra("kGroupList");
+            // startForGroup sends no list, so its group becomes a list of one.
+            if(groupList!=null){
+                groupInfos.addAll(groupList);
+            }else if(groupInfo!=null){
+                groupInfos.add(groupInfo);
+            }
             // The title is replaced only for a title-only launch; otherwise the layout's own title
             // stays.
             if(bTitleOnly){
@@ -276,33 +303,62 @@
     }
 
     private void loadLectureDates(final SCourseArgu item) {
-        // Both flags are computed before the asynchronous call and captured by the callback;
-        // groupInfo must be set here because its id is read.
-        final boolean isPulbicCourseOrLive = (item.lectureType == eLectureType.public_course ||
-                item.lectureType == eLectureType.live);
+        // Only public and live courses can be scheduled for several groups together; any other
+        // type takes one group, so the user has to pick it.
+        if(groupInfos.size() > 1 && !isPulbicCourseOrLive(item)) {
+            showGroupDialog(item);
+        } else {
+            loadLectureDates(item, groupInfos, 0);
+        }
+    }
+
+    private static boolean isPulbicCourseOrLive(SCourseArgu item) {
+        return item.lectureType == eLectureType.public_course ||
+                item.lectureType == eLectureType.live;
+    }
+
+    private void showGroupDialog(final SCourseArgu item) {
+        CharSequence[] titles = new CharSequence[groupInfos.size()];
+        for(int i = 0; i < titles.length; i++) {
+            titles[i] = groupInfos.get(i).title;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(titles, (dialog, which) -> loadLectureDates(item, groupInfos.subList(which, which + 1), 0))
+                .setNegativeButton(solid.ren.skinlibrary.b.h.c(R.string.button_q_xiao), null)
+                .show();
+    }
+
+    /**
+     * Loads the dates of the group at index; onLecturesLoaded goes on with the next group.
+     */
+    private void loadLectureDates(final SCourseArgu item, final List<SGroupInfo> groups, final int index) {
+        // Both flags are computed before the asynchronous call and captured by the callback.
+        final boolean isPulbicCourseOrLive = isPulbicCourseOrLive(item);
         final boolean isSeriesCourse = item.openType == eCourseOpenType.seriesCourses;
         // The progress indicator is hidden at the start of onLecturesLoaded, which runs for both
         // success and failure.
         showProgress();
-        ServiceApi.lectureService.getUserLecturesDate(groupInfo.id, item.lectureType, (response, exception)->onLecturesLoaded(isPulbicCourseOrLive,item,isSeriesCourse,response,exception));
-    }
-
-    private void onLecturesLoaded(boolean isPulbicCourseOrLive, SCourseArgu item, boolean isSeriesCourse, UserLecturesDateResponse response, Exception exception){
+        ServiceApi.lectureService.getUserLecturesDate(groups.get(index).id, item.lectureType, (response, exception)->onLecturesLoaded(isPulbicCourseOrLive,item,isSeriesCourse,groups,index,response,exception));
+    }
+
+    private void onLecturesLoaded(boolean isPulbicCourseOrLive, SCourseArgu item, boolean isSeriesCourse, List<SGroupInfo> groups, int index, UserLecturesDateResponse response, Exception exception){
         hideProgress();
         // Scheduling starts and this page finishes only when ResponseChecker.check passes;
         // otherwise the picker stays open.
         if (ResponseChecker.check(this, response, exception, solid.ren.skinlibrary.b.h.c(R.string.description_p_ke), false, true)) {
+                // Every group has to pass the check before scheduling starts.
+                if (index + 1 < groups.size()) {
+                    loadLectureDates(item, groups, index + 1);
+                    return;
+                }
                 // public and live courses are scheduled for a list of groups
                 if (isPulbicCourseOrLive) {
-                    List<SGroupInfo> groups = new ArrayList<>();
-                    groups.add(groupInfo);
-                    // The single group is wrapped in a list because the public and live path takes
-                    // several groups.
                     ScheduleToCourseActivity.startWithGroups(this, groups, item.id, item.title, item.number, false, item.lectureType, isSeriesCourse);
                 } else {
                     // Other lecture types pass the group's id, title and student count
                     // individually instead of a list.
-                    ScheduleToCourseActivity.startWithGroup(this, groupInfo.id, item.id, groupInfo.title, Integer.valueOf(groupInfo.studentCount), item.title, item.number, false, item.lectureType, isSeriesCourse);
+                    SGroupInfo group = groups.get(index);
+                    ScheduleToCourseActivity.startWithGroup(this, group.id, item.id, group.title, Integer.valueOf(group.studentCount), item.title, item.number, false, item.lectureType, isSeriesCourse);
                 }
                 // Finishing after the launch means that backing out of scheduling returns to the
                 // caller rather than to this picker.
